The share listener repeats the same activity cast on every line. It also checks the four platform button ids twice: once in a long condition and again in a switch, whose comment only promises that the two lists stay in step. Adding or changing a share platform means touching both lists. The behaviour should stay exactly as it is, with each platform button id listed in one place only.

Today onClick handles three cases. The row's share area rebuilds the dialog. The dialog's layout area and its cancel button each dismiss it, in two separate branches with identical bodies. The four platform buttons share one branch that is guarded by a four-way condition on view.getId(). Inside that branch a switch over the same four ids sets platName. The switch starts platName at "" and relies on a comment saying that only those ids can reach it. Every call into the host goes through ((Guang_MainAct) adapter.activity.getActivity()), and that expression appears six times in the method.

The weakness is that the platform ids live in two lists that must agree. Suppose someone adds a fifth button to the switch but not to the guard. The button then silently does nothing. If they add it to the guard only, platName stays "" and shareWithImage receives an empty platform name. I want a single mapping from view id to ShareSDK platform name that also tells me when an id is not a platform button. A private static platformName(int) fits: its switch returns ShortMessage.NAME, SinaWeibo.NAME, Wechat.NAME or WechatMoments.NAME, and it returns null by default. onClick then asks that mapping once and returns early on null. The guard condition, the "" default and the comment that excused them all go away. The two dismiss branches fold into one condition. A private mainAct() holds the cast in one place.

I considered turning the whole method into one switch over view.getId(). That would mix the row button, the dialog chrome and the platform mapping in one block and keep the mapping tied to onClick. A separate lookup keeps the mapping reusable and readable. The existing code already switches on R.id values, so moving that switch into a helper adds no new constraint on the resource ids.

Behaviour has to stay identical. The row id still nulls shareDialog and calls showShareDialogBasic(this, false). The layout and cancel ids still only dismiss. The final else now catches every other id, but for any id outside the four, platformName gives null and onClick returns before touching the dialog. Before, such ids matched no branch and nothing happened, so that case is unchanged. For a platform id the order stays the same: first dismiss, then share only if getmPicBeans() is not empty, using the first picture's getPic_path(). No caller changes. The adapter still constructs the listener with (this, bean), and the helpers are private.

Two examples. A tap on guang_dialog_share_tv_wechat with one picture currently passes the guard, the switch sets Wechat.NAME, the dialog closes, and shareWithImage gets the description, that picture's path and Wechat.NAME. With the new lines, platformName returns Wechat.NAME and the same three calls follow. A tap on guang_dialog_share_btn_cancel currently dismisses in its own branch, and afterwards it dismisses through the merged condition. A test should tap each of the four platform ids and check the platform name passed to shareWithImage. It should also check that a dynamic without pictures only dismisses, and that an unrelated id neither dismisses nor shares.

@@ -23,6 +23,27 @@
 	final DynamicListAdapter adapter;
 	final Guang_SNS_DynamicBean bean;
 
+	/** The activity hosting the list, which owns the share dialog. */
+	private Guang_MainAct mainAct() {
+		return (Guang_MainAct) adapter.activity.getActivity();
+	}
+
+	/** ShareSDK platform name for a dialog platform button id, or null for any other view. */
+	private static String platformName(int viewId) {
+		switch (viewId) {
+			case R.id.guang_dialog_share_tv_sms :
+				return ShortMessage.NAME;
+			case R.id.guang_dialog_share_tv_sina :
+				return SinaWeibo.NAME;
+			case R.id.guang_dialog_share_tv_wechat ://微信
+				return Wechat.NAME;
+			case R.id.guang_dialog_share_tv_wechat_circle ://朋友圈
+				return WechatMoments.NAME;
+			default :
+				return null;
+		}
+	}
+
 	ShareClickListener(final DynamicListAdapter adapter, final Guang_SNS_DynamicBean bean) {
 		this.adapter = adapter;
 		this.bean = bean;
@@ -33,43 +54,26 @@
 		if (view.getId() == R.id.guang_sns_dynamic_ll_share) {
 
 			// The dialog keeps the listener it was built with: build it again for this row.
-			((Guang_MainAct) adapter.activity.getActivity()).shareDialog = null;
-			((Guang_MainAct) adapter.activity.getActivity()).showShareDialogBasic(this, false);
+			mainAct().shareDialog = null;
+			mainAct().showShareDialogBasic(this, false);
 
-		} else if (view.getId() == R.id.guang_dialog_share_layout) {
-			((Guang_MainAct) adapter.activity.getActivity()).shareDialog.dismiss();
-		} else if (view.getId() == R.id.guang_dialog_share_btn_cancel) {
-			((Guang_MainAct) adapter.activity.getActivity()).shareDialog.dismiss();
-		} else if (view.getId() == R.id.guang_dialog_share_tv_sms
-				|| view.getId() == R.id.guang_dialog_share_tv_sina
-				|| view.getId() == R.id.guang_dialog_share_tv_wechat
-				|| view.getId() == R.id.guang_dialog_share_tv_wechat_circle) {
-
-			String platName = "";
-			// Only the four platform ids reach this switch, so one case always sets platName.
-			switch (view.getId()) {
-				case R.id.guang_dialog_share_tv_sms :
-					platName = ShortMessage.NAME;
-					break;
-				case R.id.guang_dialog_share_tv_sina :
-					platName = SinaWeibo.NAME;
-
-					break;
-				case R.id.guang_dialog_share_tv_wechat ://微信
-					platName = Wechat.NAME;
-					break;
-				case R.id.guang_dialog_share_tv_wechat_circle ://朋友圈
-					platName = WechatMoments.NAME;
-					break;
+		} else if (view.getId() == R.id.guang_dialog_share_layout
+				|| view.getId() == R.id.guang_dialog_share_btn_cancel) {
+			mainAct().shareDialog.dismiss();
+		} else {
+			// Any view that is not one of the four platform buttons is ignored.
+			String platName = platformName(view.getId());
+			if (platName == null) {
+				return;
 			}
 
-			((Guang_MainAct) adapter.activity.getActivity()).shareDialog.dismiss();
+			mainAct().shareDialog.dismiss();
 
 			// Sharing happens only when the dynamic has at least one picture; without any, the tap
 			// just closes the dialog.
 			if (bean.getmPicBeans().size() != 0) {
-				((Guang_MainAct) adapter.activity.getActivity()).shareWithImage(bean
-						.getDescription(), ((Guang_SNS_PicBean) bean.getmPicBeans().get(0)).getPic_path(), platName);
+				mainAct().shareWithImage(bean.getDescription(),
+						((Guang_SNS_PicBean) bean.getmPicBeans().get(0)).getPic_path(), platName);
 			}
 
 		}
